An operator that is not ready for its downstream when upstream subscribes can only decline through shouldForward. After that it gets no help: nothing here completes the handshake later, and a completion or error from upstream goes straight to a downstream that never received onSubscribe, which breaks the Reactive Streams order. Let an operator put off subscribing downstream and finish it later, possibly from another thread. Downstream must see onSubscribe exactly once and always before any terminal signal, even if upstream ends first. Operators that decline today and handle downstream themselves must see no difference.

The handshake at present has two outcomes. When shouldForward returns true, which is the default, downstream receives onSubscribe with this object. When it returns false, nothing more happens at that point: upstream is stored and active, and downstream has not been told anything. The base class does not remember that it skipped the step, so no later signal can take it into account.

The terminal methods show the consequence. onComplete sets done and calls downstream.onComplete(), and onError in its live branch sets done and calls downstream.onError(t). Neither asks whether downstream was ever subscribed. Take an operator whose shouldForward returns false because it wants to wait for something, and an upstream that completes at once. Downstream sees onComplete as its very first signal. A subscriber that prepares its state in onSubscribe can fail on that, and the specification does not allow the order anyway.

The tempting repair is to have the base class remember a false answer and supply onSubscribe itself before the first terminal signal. I reject it because false already has a legitimate meaning: the operator may have dealt with downstream on its own, for example by calling downstream.onSubscribe(this) directly inside the hook. The base class cannot tell that apart from an operator that is still waiting, and such an operator would then get a second onSubscribe. Postponing therefore has to be something an operator states explicitly, and a plain false keeps its current meaning.

So I add postponeDownstream(), which an operator calls from shouldForward, and subscribeDownstream(), which finishes the handshake later. The first one returns false so that the override can simply return its result. It creates a small atomic state object. Operators that never postpone leave that field null, so they pay for two references and a null check in onSubscribe and on the terminal path, not for an extra allocation per subscriber.

The state is atomic because the event an operator waits for probably often comes from a second source on its own thread, while upstream may end at any moment. A plain boolean would let both sides decide that they are the one to call onSubscribe. It would also let a terminal signal overtake an onSubscribe that another thread has claimed but not yet delivered. A lock would solve the first problem only by being held while downstream code runs, which I want to avoid.

There are three live situations. If a terminal signal finds the state POSTPONED, it moves it to OPEN, calls downstream.onSubscribe(this), and lets onComplete or onError deliver the signal as usual. If it finds SUBSCRIBING, another call is inside the handshake, so it stores the error, or null for completion, and moves to TERMINATED. If it finds OPEN, the handshake is over and the signal goes directly down.

On the other side, subscribeDownstream() only acts if it can move POSTPONED to SUBSCRIBING. After onSubscribe returns it tries to move on to OPEN. If that fails, a terminal signal was parked in the meantime, and this call delivers it. The parked error is written before the compare-and-set that publishes TERMINATED, so the thread that sees the failed transition also sees the right error.

Consider an operator that postpones, with an upstream that completes with no items before the operator is ready. If shouldForward merely returns false under the present lines, downstream gets only onComplete. With the postponement in place the state goes from 1 to 3, and downstream gets onSubscribe followed by onComplete. When the operator later calls subscribeDownstream(), the state is no longer 1, so the call does nothing and there is no duplicate.

Now take the interleaved case: the operator calls subscribeDownstream() on one thread, the state becomes 2, and an IOException arrives through onError on another thread while downstream is still in onSubscribe. The exception is parked and the state becomes 4. The first thread returns from onSubscribe, fails to move from 2 to 3, and calls downstream.onError with that same exception. The same path covers a synchronous upstream that completes inside a request made from onSubscribe: the completion simply arrives just after onSubscribe returns.

I deliver an early terminal signal at once instead of holding it until the operator opens the gate. An operator that waits for the first upstream item would never open it for an empty upstream, and holding would leave downstream hanging forever. The cost is that an operator cannot delay termination this way, which seems right for a base class whose job is to pass terminal signals down.

A second source can answer synchronously, inside shouldForward itself. Then subscribeDownstream() runs there, and the false result keeps onSubscribe from doing it again. An override may also postpone and still return true; for that case onSubscribe goes through subscribeDownstream() when the state object exists, which keeps the call unique. Items remain the operator's duty: it must not pass any down before the handshake, and it must call postponeDownstream() once and before starting whatever will open the gate. I put both rules in the method comments. Operators that override the terminal methods without calling super bypass this handling, and those still have to be checked before they adopt it.

Tests should pin the order of signals for a default operator, for one that postpones and opens later, and for one whose upstream completes or fails first, each with exactly one onSubscribe. A further test should trigger the terminal signal from within downstream's onSubscribe and expect it once, after that method returns. A race test between opening and completing should accept only onSubscribe then onComplete. Finally, an operator that returns a plain false and calls downstream.onSubscribe(this) itself should still produce one onSubscribe, which guards the behaviour I am keeping.

@@ -2,8 +2,10 @@
  * Sits between an upstream publisher and a downstream subscriber, passing requests and
  * cancellation up and terminal signals down, and can expose queue fusion. onSubscribe must run
  * first. It stores the upstream, keeps it as a fusion queue when it supports one, and, if
- * shouldForward allows, subscribes downstream with this object. The done flag makes completion and
- * error reach downstream at most once.
+ * shouldForward allows, subscribes downstream with this object. A subclass may instead postpone
+ * that last step and finish it later; a terminal signal that comes first then subscribes
+ * downstream before it is delivered. The done flag makes completion and error reach downstream at
+ * most once.
  */
 package app;
 
@@ -12,10 +14,24 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public abstract class FuseableSubscriberBase<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
+   /** Downstream has not been subscribed yet. */
+   private static final int POSTPONED = 1;
+   /** A call to subscribeDownstream is inside downstream's onSubscribe. */
+   private static final int SUBSCRIBING = 2;
+   /** The handshake is settled; terminal signals go straight down. */
+   private static final int OPEN = 3;
+   /** A terminal signal arrived while SUBSCRIBING and waits in parkedError. */
+   private static final int TERMINATED = 4;
+
+   // Stays null unless the subclass postpones the downstream subscription.
+   private AtomicInteger handshake;
+   // Only meaningful in state TERMINATED, where null stands for completion.
+   private Throwable parkedError;
    protected boolean done;
    protected final Subscriber<? super R> downstream;
    protected QueueSubscription<T> fuseableUpstream;
@@ -75,7 +91,9 @@
    public void onComplete() {
       if(!this.done) {
          this.done = true;
-         this.downstream.onComplete();
+         if(!this.parkTerminal(null)) {
+            this.downstream.onComplete();
+         }
       }
 
    }
@@ -88,7 +106,9 @@
          RxJavaPlugins.onError(t);
       } else {
          this.done = true;
-         this.downstream.onError(t);
+         if(!this.parkTerminal(t)) {
+            this.downstream.onError(t);
+         }
       }
 
    }
@@ -102,7 +122,11 @@
          }
 
          if(this.shouldForward()) {
-            this.downstream.onSubscribe(this);
+            if(this.handshake == null) {
+               this.downstream.onSubscribe(this);
+            } else {
+               this.subscribeDownstream();
+            }
          }
       }
 
@@ -113,6 +137,62 @@
       this.upstream.request(n);
    }
 
+   /**
+    * Puts off subscribing downstream until subscribeDownstream is called or upstream terminates.
+    * Call it once, from shouldForward, before starting anything that may call subscribeDownstream.
+    * Always returns false, so that shouldForward can return the result. No item may be passed
+    * downstream while the subscription is postponed.
+    */
+   protected final boolean postponeDownstream() {
+      this.handshake = new AtomicInteger(POSTPONED);
+      return false;
+   }
+
+   /**
+    * Finishes a postponed downstream subscription. May be called from any thread; does nothing if
+    * nothing was postponed or downstream has been subscribed already.
+    */
+   protected final void subscribeDownstream() {
+      AtomicInteger state = this.handshake;
+      if(state != null && state.compareAndSet(POSTPONED, SUBSCRIBING)) {
+         this.downstream.onSubscribe(this);
+         if(!state.compareAndSet(SUBSCRIBING, OPEN)) {
+            Throwable t = this.parkedError;
+            if(t == null) {
+               this.downstream.onComplete();
+            } else {
+               this.downstream.onError(t);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Makes sure downstream is subscribed before a terminal signal; a null t stands for completion.
+    * Returns true if a running subscribeDownstream will deliver the signal, false if the caller
+    * has to deliver it.
+    */
+   private boolean parkTerminal(Throwable t) {
+      AtomicInteger state = this.handshake;
+      if(state == null) {
+         return false;
+      }
+
+      if(state.compareAndSet(POSTPONED, OPEN)) {
+         this.downstream.onSubscribe(this);
+         return false;
+      }
+
+      // Must be written before the state change that publishes it.
+      this.parkedError = t;
+      return state.compareAndSet(SUBSCRIBING, TERMINATED);
+   }
+
+   /**
+    * Tells whether onSubscribe should subscribe downstream right away. A subclass that returns
+    * false without postponing has to signal downstream itself.
+    */
    protected boolean shouldForward() {
       return true;
    }
